Once the app server accepts an order, the payment data reaches the pay screen through a raw, untyped map keyed by hand-typed strings such as "pric". Nothing checks that the keys written match the keys read, the price is unboxed from an Object, and the handler unpacks the map before it even looks at the message code. Any mismatch would only show up at runtime as a null or a ClassCastException in the middle of a purchase. The hand-off should be typed, so the compiler catches mismatches. Payment behaviour stays as it is.

When the app server answers the create-order request with a "result" of "0", onGotOraderInfo dismisses the progress dialog and then hands four values to the Handler: the integer price, the MiBuyInfo, the pay listener and the PayInfo. It does this by building a raw HashMap, putting each value under a string key ("pric", "buyInfo", "onPayProcessListener", "payInfo"), setting the map as msg.obj, setting msg.what to PAY and sending the message. On the other side handleMessage casts msg.obj back to a raw Map, pulls each value out by the same four strings, casts each one, unboxes the price with (Integer), and only then switches on msg.what to call Start_Pay.

This is the old pre-generics idiom for passing a bundle of values, and it is awkward here for several reasons. The keys exist twice as unrelated string literals, and one of them, "pric", is truncated in a way that is easy to "fix" on one side only. The raw Map and HashMap produce unchecked warnings and give the compiler nothing to verify. If a key drifts, maps.get returns null and the failure appears only at runtime: a NullPointerException when the price is unboxed, or a null listener that fails later inside the Xiaomi callback. The comments above both sides already warn that the keys have to match. That is a sign the code relies on discipline where a type could do the work.

There is a second weakness in the same place. handleMessage unpacks and casts the map before it checks msg.what, so the PAY check comes too late to protect anything. Any message with a different what and without that map would fail on the cast, the lookup or the unboxing before reaching the default branch. Today only PAY is ever sent, so nothing breaks, but the order of operations is backwards for a switch on the message code.

My fix is a small private static nested class that holds the four values as final fields and is filled through a constructor. onGotOraderInfo creates one of these and passes it as the message object, and handleMessage casts msg.obj to it inside the PAY case only. The four fields keep their current types exactly: an int price, a MiBuyInfo, a WXCallBackListener.OnPayProcessListener and a PayInfo. Start_Pay can then be called with the same arguments in the same order as now. The class is static because it needs nothing from the enclosing instance, and private because only this file creates or reads it.

I considered other ways to remove the map. One option is to drop the Handler and call Start_Pay directly from onGotOraderInfo. That would change which thread runs Start_Pay and would also make it run at once rather than after the current message. The existing comment says that sending the message is what moves Start_Pay onto the handler's looper thread, so I keep the Handler. Another option is a Bundle, but Bundle needs Parcelable or Serializable values, and the listener and MiBuyInfo are probably neither. It would also bring back string keys. A third option is to put the price in msg.arg1 and keep the map for the rest, but that only moves part of the problem. A typed holder in msg.obj is the normal, clearer form of this idiom, and it keeps msg.what = PAY exactly as it is.

For sending, I use handler.obtainMessage(PAY, pending). This sets what and obj in one call, takes the message from the same pool as the current handler.obtainMessage(), and then goes through the same handler.sendMessage. The message reaches the same handler with the same what, and the delivery timing does not change.

In handleMessage, the cast moves inside case PAY, so the switch works as a real guard: a PAY message is unpacked and forwarded, and anything else falls to the default branch without touching msg.obj. super.handleMessage(msg) still runs first, as it does now. Start_Pay still receives cxt as its activity and not the ctx passed to showChargePage, and I leave that as it is because this change is about the hand-off, not about which activity is used.

For example, take a call with payInfo order id "mi0", price 600, and a server reply of {"result":"0"}. Under the present lines, the map holds "pric"→600, "buyInfo"→the MiBuyInfo whose amount is 600, and the listener and PayInfo under their keys. handleMessage reads them back and calls Start_Pay(cxt, listener, buyInfo, 600, payInfo). Under the new lines, the holder carries price 600, the same MiBuyInfo, the same listener and the same PayInfo, and handleMessage calls Start_Pay(cxt, listener, buyInfo, 600, payInfo). The arguments are identical, so the Play800Data charge request, the miUniPay call and the later OnCallBack codes all stay the same.

As a second example, take a reply of {"result":404}, or an empty reply turned into that. json.getString("result") returns "404", the equality check fails, and the else branch shows the alert and reports code 2. That branch does not touch the Handler at all, so nothing changes there. A reply that is not JSON, or that has no result key, still lands in the JSONException catch, dismisses the dialog and reports code 2 as before.

The imports of java.util.HashMap and java.util.Map exist only for this hand-off, so they go away. java.util.ArrayList stays because PayHandler builds its parameter list with it. No other code in the file names Map or HashMap. I leave the public surface alone: getInstance, initSDK, both showChargePage overloads and checkNetwork keep their signatures, and the protected PAY constant keeps its name and value, since other code may use it.

Two comments describe the old idiom and need to change with it. The one in onGotOraderInfo about map keys that must match what handleMessage reads back becomes a note that the pending payment travels as the message object. It keeps the sentence about Start_Pay running on the looper thread the handler was bound to. The Javadoc above the handler, which says that the map is unpacked before msg.what is checked and that "pric" must hold an Integer, is no longer true and gets rewritten to describe the PAY case reading the holder.

Edge cases are few because the values are unchanged. price is an int parameter marked final, so it is captured by value just as autoboxing captured it before. The holder's fields are final, and the holder is built before sendMessage, so the handler thread sees a fully built object, the same as it saw the filled map. A null listener would still pass through and fail later in Start_Pay, as it does today, and adding guards is outside the scope of this change.

A test should confirm that the order accepted by the server still reaches miUniPay with the price passed to showChargePage, for example 600. It should also confirm that the listener gets code 1 on Xiaomi result 0 with the expected order id, such as "mi0", and the server id. The existing checks on the "mi1", "mi2" and non-JSON "mi9" paths should pass unchanged, since the failure branches are untouched. It is also worth pinning down that a stray message with a what other than PAY is ignored by the handler instead of throwing.

@@ -44,8 +44,6 @@
 import com.xiaomi.gamecenter.sdk.entry.ScreenOrientation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -243,18 +241,12 @@
 
 						dialogOrder.dismiss();
 
-						// The map keys "pric", "buyInfo", "onPayProcessListener" and "payInfo"
-						// must match what handleMessage reads back. Sending a message makes
-						// Start_Pay run on the thread of the looper that the handler was bound to
-						// when the singleton was built.
-						Message msg = handler.obtainMessage();
-						Map map = new HashMap();
-						map.put("pric", price);
-						map.put("buyInfo", buyInfo);
-						map.put("onPayProcessListener", onPayProcessListener);
-						map.put("payInfo", payInfo);
-						msg.obj = map;
-						msg.what = PAY;
+						// The pending payment travels as the message object. Sending a message
+						// makes Start_Pay run on the thread of the looper that the handler was
+						// bound to when the singleton was built.
+						PendingPay pending = new PendingPay(price, buyInfo,
+								onPayProcessListener, payInfo);
+						Message msg = handler.obtainMessage(PAY, pending);
 						handler.sendMessage(msg);
 					} else {
 						dialogOrder.dismiss();
@@ -288,8 +280,28 @@
 	}
 
 	/**
-	 * Unpacks the map before checking msg.what, so every message sent here must carry the map
-	 * built in onGotOraderInfo; "pric" must hold an Integer to unbox.
+	 * One payment accepted by the app server, handed from onGotOraderInfo to Start_Pay. The
+	 * fields are set once, so the handler reads exactly what the order reply saw.
+	 */
+	private static final class PendingPay {
+		final int price;
+		final MiBuyInfo buyInfo;
+		final WXCallBackListener.OnPayProcessListener onPayProcessListener;
+		final PayInfo payInfo;
+
+		PendingPay(int price, MiBuyInfo buyInfo,
+				WXCallBackListener.OnPayProcessListener onPayProcessListener,
+				PayInfo payInfo) {
+			this.price = price;
+			this.buyInfo = buyInfo;
+			this.onPayProcessListener = onPayProcessListener;
+			this.payInfo = payInfo;
+		}
+	}
+
+	/**
+	 * Checks msg.what first; only a PAY message is unpacked, and its object must be the
+	 * PendingPay built in onGotOraderInfo. Other messages are ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -297,17 +309,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			Map maps = (Map) msg.obj;
-			MiBuyInfo buyInfo = (MiBuyInfo) maps.get("buyInfo");
-			int price = (Integer) maps.get("pric");
-			final WXCallBackListener.OnPayProcessListener onPayProcessListener = (WXCallBackListener.OnPayProcessListener) maps
-					.get("onPayProcessListener");
-			final PayInfo payInfo = (PayInfo) maps.get("payInfo");
-
 			switch (msg.what) {
 			case PAY:
 
-				Start_Pay(cxt, onPayProcessListener, buyInfo, price, payInfo);
+				PendingPay pending = (PendingPay) msg.obj;
+				Start_Pay(cxt, pending.onPayProcessListener, pending.buyInfo,
+						pending.price, pending.payInfo);
 
 				break;
 
